The firework settings in config.yml are read with no checking at all. A firework type written in lower case, with a typo, or left out is handed on as it is and probably fails at valueOf on every join. A colour entry that is not a hex code probably fails the same way when it is parsed. The server owner gets no hint about which key is wrong. The config should be checked whenever it is loaded or reloaded, and each bad value should be reported once. Joins should then keep working with usable values.

Today the manager is a thin layer over the loaded FileConfiguration. Each getter reads one dotted path and returns whatever is there. For most keys that is harmless: a missing boolean is false and a missing string is null. Two keys are different because the firework code hands them to strict parsers. The javadoc on getFireworkType says the value must be an exact FireworkEffect.Type name, because FireworkManager passes it to valueOf. The javadoc on getFireworkColors says each entry is a hex colour with or without '#'. Nothing in the manager enforces either rule.

Here is what goes wrong. FireworkManager calls FireworkEffect.Type.valueOf(mainConfigManager.getFireworkType()) and maps getFireworkColors() into Color objects. Suppose a server owner writes firework.type: ball_large. Then valueOf throws IllegalArgumentException, and the throw happens inside the join handling on every join with fireworks enabled. Suppose instead they add green to the colour list. The parse of that entry probably throws as well. In both cases the error happens long after the file was read, and it says nothing about config.yml.

The manager is the right place to fix this, because it owns config.yml and already re-reads it in reloadConfig. I want one check pass that runs after every read, so it goes in the constructor and in reloadConfig, right after the config field is assigned. It collects readable problem texts, logs each through the plugin's logger, and keeps them in a list that a reload command could show to the sender. The getters for the two firework keys then return only values the parsers accept, so a bad file gives a warning at load time and no exception at join time.

I considered checking inside FireworkManager instead, by catching the valueOf failure there. That would still fail and report on every join, it would not report anything at reload, and the rule would sit far from the key it guards. The manager already documents the rules for these two paths, so enforcing them next to that documentation keeps the contract and the check together. The existing callers do not need to change: getFireworkType still returns a String and getFireworkColors still returns a List<String>.

For the type, a private helper normalises the name. It trims, upper-cases with Locale.ROOT, and turns spaces and hyphens into underscores. It then compares the result against FireworkEffect.Type.values() and returns the canonical constant name, or null. getFireworkType tries the file value first. Next it tries the bundled default from config.getDefaults(), when there is one. As a last resort it uses BALL. Exact names such as BALL_LARGE come back unchanged, so anything that works today gives the same result. I am loosening the javadoc to match: the value must name a type, and case and separators are now forgiven.

For colours, a precompiled pattern "#?[0-9A-Fa-f]{6}" describes what the javadoc already promises. getFireworkColors keeps the entries that match, trimmed, in their original order. If none survive, it falls back to the bundled default list, filtered the same way. An explicitly empty list previously reached FireworkEffect's builder with no colour at all, which probably throws. Falling back there only changes a case that was already broken. A list of valid entries comes back exactly as before.

Take the example file firework.type: ball_large with colors ["#55FF55", "green"]. Under the present lines getFireworkType returns "ball_large" and valueOf throws. getFireworkColors returns both entries, and "green" probably breaks the parse. Under the new lines getFireworkType returns "BALL_LARGE" and getFireworkColors returns ["#55FF55"]. On load the log gets one warning saying that "green" is skipped, and nothing about the type, because the type normalises cleanly.

Now take firework.type: BALOON. Today that throws at every join. With the change, the check reports that 'BALOON' is not a firework type and lists the valid constants via Arrays.toString. The getter answers with the bundled default, or with BALL if the default is missing or also invalid.

There are a few edge cases. If the key is missing from both the file and the defaults, config.getString gives null. The helper treats null as invalid, so the warning shows 'null' and the getter still returns BALL. The check about no usable colour only fires when fireworks are enabled, so a server with fireworks off is not warned about a list it never uses. The problem list is cleared at the start of each pass. A reload that fixes the file therefore leaves no stale warnings, and a reload that breaks it shows only the current problems. The list is handed out as an unmodifiable view, so callers cannot add to it. They do see it refresh on the next reload, which is consistent with how the getters already answer from the current config.

The new code uses Pattern, FireworkEffect, Locale, ArrayList, Arrays and Collections, so those imports come in. FireworkEffect comes from Bukkit, which the file already depends on. plugin.getLogger() is available because Main is the JavaPlugin that saveDefaultConfig and getConfig are already called on. No path, key name or default in config.yml changes, so existing files keep loading as before. Every getter other than the two firework ones stays untouched.

A test should pin down several things. The type should normalise: "ball_large", "Ball Large" and "BALL-LARGE" all give BALL_LARGE. An exact valid name should pass through unchanged. An unknown name should fall back to the default and produce exactly one problem. For colours, a mixed list should keep its valid entries in order and drop the others, with one problem per dropped entry. A list with no valid entries should fall back to the defaults. Finally, reloadConfig after fixing the file should leave the problem list empty.

@@ -4,8 +4,14 @@
  */
 package wp.jaina.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import org.bukkit.FireworkEffect;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import wp.jaina.Main;
@@ -16,11 +22,20 @@
  */
 public class MainConfigManager {
 
+    /**
+     * A colour entry as FireworkManager expects it: six hex digits, with or without a leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
+
     private final Main plugin;
     /**
      * Reassigned by reloadConfig, so a value a caller read earlier is not updated by a reload.
      */
     private FileConfiguration config;
+    /**
+     * Problems found by the last load or reload, in the order they were found.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public MainConfigManager(Main plugin) {
         this.plugin = plugin;
@@ -28,6 +43,7 @@
         // disk; an existing file is left as it is.
         plugin.saveDefaultConfig();
         config = plugin.getConfig();
+        validate();
     }
 
     public void reloadConfig() {
@@ -35,6 +51,7 @@
         // Fetched again because the plugin's reload builds a new configuration object; keeping the
         // old field would keep answering from the old file.
         config = plugin.getConfig();
+        validate();
     }
 
     public boolean getCheckUpdates() { return config.getBoolean("check-updates"); }
@@ -82,15 +99,29 @@
     public boolean getFireworkEnabled() { return config.getBoolean("firework.enabled"); }
 
     /**
-     * Must be an exact FireworkEffect.Type name such as BALL_LARGE, because FireworkManager passes
-     * it to valueOf.
-     */
-    public String getFireworkType() { return config.getString("firework.type"); }
-
-    /**
-     * Each entry is a hex colour, with or without '#', such as "#55FF55".
-     */
-    public List<String> getFireworkColors() { return config.getStringList("firework.colors"); }
+     * Always an exact FireworkEffect.Type name such as BALL_LARGE, because FireworkManager passes
+     * it to valueOf. The configured value may differ in case and use spaces or '-' for '_'; a value
+     * that names no type is replaced by the bundled default, or BALL if that is unusable too.
+     */
+    public String getFireworkType() {
+        String type = toFireworkType(config.getString("firework.type"));
+        if (type == null && config.getDefaults() != null) {
+            type = toFireworkType(config.getDefaults().getString("firework.type"));
+        }
+        return type != null ? type : FireworkEffect.Type.BALL.name();
+    }
+
+    /**
+     * Each entry is a hex colour, with or without '#', such as "#55FF55". Entries that are not are
+     * left out; if none remain, the bundled default colours are used instead.
+     */
+    public List<String> getFireworkColors() {
+        List<String> colors = usableColors(config.getStringList("firework.colors"));
+        if (colors.isEmpty() && config.getDefaults() != null) {
+            colors = usableColors(config.getDefaults().getStringList("firework.colors"));
+        }
+        return colors;
+    }
 
     public boolean getFireworkPermEnabled() { return config.getBoolean("firework.permission.enabled"); }
 
@@ -114,4 +145,61 @@
     public List<String> getCommandsJoin() { return config.getStringList("commands.join"); }
 
     public List<String> getCommandsQuit() { return config.getStringList("commands.quit"); }
+
+    /**
+     * The problems found when the config was last loaded or reloaded; empty when it is clean.
+     */
+    public List<String> getConfigProblems() { return Collections.unmodifiableList(problems); }
+
+    /**
+     * Checks the values that other classes hand to strict parsers, so that a typo in config.yml is
+     * reported once when the file is read instead of failing on every join. Each problem is logged
+     * and kept for getConfigProblems; the getters answer with usable values regardless.
+     */
+    private void validate() {
+        problems.clear();
+        String type = config.getString("firework.type");
+        if (toFireworkType(type) == null) {
+            problems.add("firework.type '" + type + "' is not a firework type, using " + getFireworkType()
+                    + "; valid types are " + Arrays.toString(FireworkEffect.Type.values()));
+        }
+        for (String color : config.getStringList("firework.colors")) {
+            if (!isHexColor(color)) {
+                problems.add("firework.colors entry '" + color + "' is not a hex colour such as #55FF55, skipping it");
+            }
+        }
+        if (config.getBoolean("firework.enabled") && getFireworkColors().isEmpty()) {
+            problems.add("firework.colors has no usable colour");
+        }
+        for (String problem : problems) {
+            plugin.getLogger().warning(problem);
+        }
+    }
+
+    private static String toFireworkType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (FireworkEffect.Type type : FireworkEffect.Type.values()) {
+            if (type.name().equals(normalized)) {
+                return type.name();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && HEX_COLOR.matcher(color.trim()).matches();
+    }
+
+    private static List<String> usableColors(List<String> entries) {
+        List<String> colors = new ArrayList<>();
+        for (String entry : entries) {
+            if (isHexColor(entry)) {
+                colors.add(entry.trim());
+            }
+        }
+        return colors;
+    }
 }
